The polling tests only ever put one command on the terminal's queue and wait for its call before queuing the next. A real terminal can find several commands waiting when it polls. An app that handled only the first and dropped the rest would still pass. Please cover commands that are queued together. Each must make its own REST call, including when two of them lead to the same call. Two switch commands for different devices must each leave their own stored value, and nothing may stay on the queue. The existing checks should stay as strict as they are.

The helper these tests lean on is send. It reads the count for one call name, queues one command for the terminal and blocks until that count has grown. That is a sound way to tie a command to its effect, but it also fixes the rhythm: the next command cannot be queued until the previous one has caused its request. The queue therefore never holds more than one command from send at a time.

That leaves a gap in what the tests can notice. The app reads a queue, and a queue matters most when it holds more than one entry. If the app took the first command of a response and forgot the others, or let a second command of the same kind overwrite the first, every use of send would still pass. I want a case where several commands are queued back to back and each has to prove itself.

Calling send several times in a row cannot do this, because it waits inside. I could write the counting and queuing out by hand in the new test, but then the rule that counts are read before anything is queued would live in two places. It is easier to get wrong in the batch case, since reading a count after the first command is queued could already include its call. So I give the counting a batch form, sendAll, which takes a list of commands and the call names they should cause, and let send pass its single command through it.

The batch form has to cope with one call name expected more than once, which is exactly the case of two switch commands. I keep a map from call name to the total that must be reached. The first time a name appears, its entry starts from the current count plus one, and each repeat adds another one. All totals are fixed before the first command goes onto the queue, and only then do the waits start, one per distinct name.

Some numbers make this concrete. Say v2/getFaultInfo stands at 3. Today send stores 3 and waits for a count above 3, so the fourth call releases it. Under the new lines the total is 4 and the wait is for at least 4, which is the same moment. If v2/getControlDevices stands at 1 and is named twice, the total becomes 2 and then 3, so one further call is not enough. Existing uses of send keep their meaning and strictness.

For the batch itself I take two getControlDevices commands with a getFaultInfo between them and a getPanelList at the end. Mixing kinds means a dropped entry in the middle or at the tail shows up, and the repeated kind catches a later command replacing an earlier one. The existing switch command is spelled out with four name and value pairs, and I would otherwise need that list three times, so I move it into a small switchDevice helper. The existing case calls it with device 7 and 30 and queues the same fields in the same order as before.

The call count alone cannot say which device a request belonged to, so the stored values matter too. The comment by the existing assertion says the value under SWITCH_DEVICE_7 is the start time, a dash and the momentary value. In the new case both commands share a start time but carry 20 and 45. With a start of 1000, device 7 must end up with "1000-20" and device 8 with "1000-45". If the two were mixed up, or one were lost, at least one of those strings would never appear.

I wait for these two values rather than asserting them straight after the calls. The existing single case asserts directly, and I leave that alone. With several commands in flight, though, the app may do its requests and its writes in an order I should not assume. The last wait is for the terminal's command list to reach size zero, so a command still sitting on the server counts as a failure too.

There are limits to admit. The counts are per call name, so if the main screen happens to request the panel list on its own at that moment, that wait could be satisfied by the wrong request; the single form has the same weakness today. I also assume that the app makes one getControlDevices request per command instead of merging them, and that it stores a value for device 8 just as it does for device 7. Both are probably so, but they have to be checked by running the new case.

I deliberately do not check the order in which the commands are carried out, because nothing here promises one and the requests may well run side by side. Beyond that, the opening comment needs attention: it describes send as the one that records the count, and it speaks of both tests, which stops being right with a third. The third test also waits for at least one poll before queuing, so that sentence only has to say every test.

@@ -1,9 +1,11 @@
 /*
  * Queues commands on this terminal's long-poll queue in the server state and waits for each one's
  * effect: a config value, an uploaded log, a listener callback or a further REST call. command
- * builds the command map. send records the call count before queuing and waits until it grows, so
- * it only passes once the command caused a new call. Both tests first wait for at least one poll,
- * so the app is reading the queue before anything is queued.
+ * builds the command map, switchDevice the one for switching a device. sendAll records the call
+ * counts before queuing a batch of commands and waits until each has grown as often as the call is
+ * named, so it only passes once the commands caused new calls. send does the same for a single
+ * command. Every test first waits for at least one poll, so the app is reading the queue before
+ * anything is queued.
  */
 package com.veltemex.eas.android.background;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,10 +56,29 @@
 
     /** Queues a command for this terminal's long poll and waits until the next call is made. */
     private static void send(Map<String, Object> command, String call) {
+        sendAll(List.of(command), call);
+    }
+
+    /**
+     * Queues the commands right after each other, without waiting in between, and then waits until
+     * every named call is made. A call named twice has to be made at least two more times.
+     */
+    private static void sendAll(List<Map<String, Object>> commands, String... calls) {
         // Counted before queuing, so a call made earlier cannot satisfy the wait.
-        int before = count(call);
-        state().queueCommand(Util.getTerminalId(), command);
-        Wait.until(() -> count(call) > before);
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (String call : calls) {
+            totals.put(call, totals.getOrDefault(call, count(call)) + 1);
+        }
+        for (Map<String, Object> command : commands) {
+            state().queueCommand(Util.getTerminalId(), command);
+        }
+        totals.forEach((call, total) -> Wait.until(() -> count(call) >= total));
+    }
+
+    /** The getControlDevices command that switches the device on at start. */
+    private static Map<String, Object> switchDevice(int deviceId, int momentary, long start) {
+        return command("getControlDevices", "deviceId", deviceId, "momentary", momentary,
+                "startTime", start, "switch", "1");
     }
 
     @Test
@@ -104,8 +126,7 @@
         send(command("panelSwitched"), "v2/getPanelList");
 
         long start = System.currentTimeMillis();
-        send(command("getControlDevices", "deviceId", 7, "momentary", 30, "startTime", start, "switch", "1"),
-                "v2/getControlDevices");
+        send(switchDevice(7, 30, start), "v2/getControlDevices");
         // Stored as startTime + "-" + momentary: with start 1000 the value under SWITCH_DEVICE_7
         // is "1000-30".
         assertEquals(start + "-30", EasCfg.getEasCfg().readString("SWITCH_DEVICE_7", ""));
@@ -119,6 +140,26 @@
         Wait.until(() -> EasCfg.getUserCfg().readString("avatar", "").endsWith("/avatar.jpg"));
         // The saved avatar.jpg has the same five-byte length as the served file.
         assertEquals(5, new java.io.File(EasCfg.getUserCfg().readString("avatar", "")).length());
+    }
+
+    @Test
+    public void commandsQueuedTogetherAreAllCarriedOut() throws Exception {
+        Background.openMain();
+        Wait.until(() -> Background.terminal().polls > 0);
+
+        long start = System.currentTimeMillis();
+        // Two commands of the same kind, so one replacing the other is noticed as well.
+        sendAll(List.of(
+                switchDevice(7, 20, start),
+                command("getFaultInfo"),
+                switchDevice(8, 45, start),
+                command("getPanelList")),
+                "v2/getControlDevices", "v2/getControlDevices", "v2/getFaultInfo", "v2/getPanelList");
+        // The momentary values differ, so each device must have got its own command.
+        Wait.until(() -> (start + "-20").equals(EasCfg.getEasCfg().readString("SWITCH_DEVICE_7", "")));
+        Wait.until(() -> (start + "-45").equals(EasCfg.getEasCfg().readString("SWITCH_DEVICE_8", "")));
+        // No command of the batch stays behind on the queue.
+        Wait.until(() -> Background.terminal().commands.size() == 0);
     }
 
     @Test
